The departure picker test packs three unrelated flows into one method: picking a tip, changing the city, and saving the home and company addresses. When any step fails, the report names only that single method, and every later flow is skipped. The flows also run on top of each other's leftovers. MainActivity.chufadi is a static field that nothing clears, so its check can pass on a value left by an earlier test. The address flow only runs after the city has already been switched. Each flow should be its own test that starts from a fresh screen and a cleared departure, and a few loose spots should be checked more tightly.

Right now the test class has one method, picksADepartureInTheCityOrAnotherAndKeepsHomeAndCompany. It builds a ChuFaDiActivity, types 南湖, picks the only tip and checks that MainActivity.chufadi becomes 南湖公园. It then reassigns the same local to a second ChuFaDiActivity and drives the city change through CityPickerActivity. Finally, still using that second screen, it loops over the home and company rows and reopens both screens to read what they saved. The header comment already describes these as three flows, but the code runs them as one. If the city picker fails, the home and company assertions never run, and the report gives no hint about which flow broke.

The static field makes this worse. MainActivity.chufadi lives for the whole JVM, and Robolectric does not reset static fields of application classes between tests. Nothing in this class clears it. Suppose some other test, or a later edit to this one, leaves 南湖公园 there. Then assertEquals("南湖公园", MainActivity.chufadi) passes even if picking a tip no longer writes the field at all. I want that assertion to prove the pick did the writing. So a method annotated with @Before should set MainActivity.chufadi to null before every test, and the check then only passes if the pick actually stored the value. The field is assigned by the app, so it is probably an ordinary mutable static. Assigning it from the test is the least intrusive way to clear it. Adding a reset hook to the app just for tests would be heavier.

The split follows the three flows. picksATipAsTheDeparture keeps the first block: at least two rows before typing, exactly one row after typing 南湖, then the pick and the chufadi check. changesTheCityThroughThePicker keeps the picker round trip and its two assertions on the city label and the first tip. savesHomeAndCompanyAddresses keeps the loop and both reopen checks. None of the existing assertions is dropped or loosened. Each one moves into the test whose name says what it checks.

Each test now starts a fresh departure screen, so a small helper, start, builds a ChuFaDiActivity with setup and idles the main looper, as the first block already does. The original second screen was built without idling. Idling there as well only lets queued tips settle before the city label is clicked, and it weakens nothing. I prefer one helper over repeating the build-and-idle pair three times, because it keeps the three tests on the same footing.

While splitting, I am sharpening two places that are loose today. In the tip flow, the test checks that a row exists and that picking it sets the departure, but never checks the row's own text. Adding assertEquals("南湖公园", tip(a, 0)) before the pick ties the stored departure to the row that was shown. For 南湖, the present lines only show that one row exists. With the new check, the list must show exactly 南湖公园, and the pick must then store that same string. In the city flow, the started Intent is passed straight to the picker without checking its target. The open helper already makes that check for the home and company screens. Asserting that toPicker names CityPickerActivity brings the city flow up to the same standard. Otherwise, a click that started some other screen would fail later with a more confusing error.

One real difference is the city the address flow runs in. Before, HuiJiaActivity and GongSiActivity were opened from a screen already switched to 石家庄. Now they open from a screen in the default city. Typing 南湖 on the default screen already gives 南湖公园, and the address screens found 唐山站 even after the switch. So the address screens probably search independently of the departure screen's city, and the saved texts should come out the same. If they did depend on it, the default city is the more natural setting for saving a home address anyway. A flow that silently relied on an earlier city change is the kind of coupling this split is meant to expose.

The saved addresses are probably kept in preferences or similar app storage, which Robolectric resets for each test. That is why savesHomeAndCompanyAddresses must save and reopen within the same test. It does: the loop saves 南湖公园 for home and 唐山站 for company, and the reopen lines read activity_chufa_tv1 right after. Splitting cannot break that, because the save and the read were never in different flows.

I thought about splitting further, into separate home and company tests. The loop and its comment about GongSiActivity fitting a Class of a HuiJiaActivity subtype exist to show that both screens behave alike. Keeping them together keeps that point and the symmetric reopen assertions in one place.

I also thought about adding a cancelled-picker case, where RESULT_CANCELED leaves the city label unchanged. Nothing in this file shows how the screen treats a cancelled result, so that would be a guess. I leave it out rather than assert behaviour I cannot ground.

The header comment has to match. It says "Robolectric test of three flows". It will now say that each flow is its own test, that MainActivity.chufadi is cleared before each, and why the address flow saves and reopens within one test. The inline comments about idling, item clicks and hand-delivered results stay as they are, because they remain true where they sit.

The new import is org.junit.Before, placed in alphabetical order before org.junit.Test. Apart from that, the helpers tip, type, pick and open stay exactly as they are. No other file depends on this class, so the renamed test methods affect only how results are reported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of three flows on ChuFaDiActivity. Typing a keyword and picking a tip sets
+ * Robolectric tests of three flows on ChuFaDiActivity, one test each, every one starting from a
+ * fresh screen with MainActivity.chufadi cleared. Typing a keyword and picking a tip sets
  * MainActivity.chufadi and finishes the screen. Changing the city goes through CityPickerActivity,
  * whose result is handed back by hand. Home and company addresses are saved through HuiJiaActivity
- * and GongSiActivity, then each is reopened to read the saved text.
+ * and GongSiActivity, then each is reopened in the same test to read the saved text.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import com.dalnotor.passenger.R;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,15 @@
 /** The departure picker, its city change and its home / company screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChuFaDiActivityTest {
+
+    /**
+     * MainActivity.chufadi is static and outlives each test, so it is cleared to make every check
+     * of it prove that the test itself wrote the value.
+     */
+    @Before
+    public void clearDeparture() {
+        MainActivity.chufadi = null;
+    }
 
     /**
      * Each adapter item is a Map, with the tip's text under the key name.
@@ -59,19 +70,31 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void picksADepartureInTheCityOrAnotherAndKeepsHomeAndCompany() {
+    /** Builds a fresh departure screen and lets its first tips reach the list. */
+    private static ChuFaDiActivity start() {
         ChuFaDiActivity a = Robolectric.buildActivity(ChuFaDiActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    @Test
+    public void picksATipAsTheDeparture() {
+        ChuFaDiActivity a = start();
         assertTrue(((ListView) a.findViewById(R.id.inputlist)).getCount() > 1);
         type(a, "南湖");
         assertEquals(1, ((ListView) a.findViewById(R.id.inputlist)).getCount());
+        // The row shown is the one stored, not merely some row.
+        assertEquals("南湖公园", tip(a, 0));
         pick(a, 0);
         assertEquals("南湖公园", MainActivity.chufadi);
+    }
 
-        a = Robolectric.buildActivity(ChuFaDiActivity.class).setup().get();
+    @Test
+    public void changesTheCityThroughThePicker() {
+        ChuFaDiActivity a = start();
         a.findViewById(R.id.activity_chufa_tv).performClick();
         Intent toPicker = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityPickerActivity.class.getName(), toPicker.getComponent().getClassName());
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker).setup().get();
         ((ListView) picker.findViewById(R.id.listview_all_city)).performItemClick(null, 1, 1);
         // Robolectric does not pass results between separately built activities, so the picker's
@@ -80,6 +103,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("石家庄", ((TextView) a.findViewById(R.id.activity_chufa_tv)).getText().toString());
         assertTrue(tip(a, 0), tip(a, 0).startsWith("石家庄"));
+    }
+
+    @Test
+    public void savesHomeAndCompanyAddresses() {
+        // Saving and reopening stay in one test, since stored addresses do not outlive a test.
+        ChuFaDiActivity a = start();
 
         for (int id : new int[]{R.id.activity_rl_jia, R.id.activity_rl_gs}) {
             // GongSiActivity fits a Class of a HuiJiaActivity subtype, so it extends
